The loading dialog stays up until every show() is matched by a hide(). If a caller misses its hide(), for example when an upload fails on an error path, the full-screen dialog never goes away. Callers that also make it non-cancellable leave the user stuck for good, and the show count stays raised for later calls. I want an optional time limit that can be set on the helper. Once it runs out, the dialog is dismissed and the count is reset, and the caller can ask to be told when that happens. It should be off by default so current behaviour does not change.

Today the helper keeps a single `mShowCount`. `show()` increments it, and `hide()` decrements it and calls `forceHide()` once it reaches zero or less. `forceHide()` calls `dismissDialog()` and sets the count back to 0. Besides a `show()` for a different context, which goes through `dismissDialog()`, only the user cancelling it takes the dialog down. Even that only triggers the dismiss message and the BACK key replay. It does not clear `mDialog` or the count.

That makes every caller responsible for matching each `show()` with a `hide()` on every path. One caller in the program shows the dialog while a file uploads and then calls `mDialog.setCancelable(false)` on it. If that caller's `hide()` is skipped because of an exception or an early return, the dialog covers the whole screen and the user cannot back out of it. The dialog is built with MATCH_PARENT in both directions and FLAG_LAYOUT_IN_SCREEN. The count also stays above zero, so a later balanced show/hide pair no longer brings it to zero and the dialog stays up after that pair too.

What I want is an optional watchdog. The helper gets a time limit in milliseconds. While the limit is positive, every counted `show()` restarts a countdown. When the countdown runs out, the helper calls `forceHide()`, which dismisses the dialog and resets the count, and then notifies an optional listener. That listener lets the caller report the timeout, for example to say the upload took too long. A limit of zero or less means no watchdog, and the field starts at 0. Callers that never set it therefore behave exactly as they do now.

For the timer I'll use a `Handler` bound to `Looper.getMainLooper()` together with a single `Runnable` field. Then `removeCallbacks` can cancel exactly that pending run and nothing else. I create the handler lazily, the first time a positive limit has to be scheduled. The class builds its instance in a static field initializer. I don't want class loading to depend on the main looper, and that also matters for tests that touch `singleton` early. The file already imports `Handler`, so the only new import is `android.os.Looper`.

I considered posting on the same kind of `new Handler()` that `show()` already creates for the dismiss message. That handler binds to whatever thread calls `show()`, and it is recreated with every dialog. A helper-level handler on the main looper is more predictable, and dismissing a dialog belongs on the main thread anyway. I also considered adding a timeout argument to `show()` itself. The helper is a shared singleton, though, and its options are already set on the instance: a persistent setter, `setVisible`, and a public one-shot field, `mIsShow`. A setter for the limit and one for the listener fit that pattern. They also leave every existing `show(this)` call untouched.

The timer restarts on every counted `show()`, and it runs whether or not the dialog is actually displayed. That covers the `setVisible(false)` case and the one-shot `mIsShow` skip. The watchdog guards the count as much as the visible dialog, because a stuck count breaks later show/hide pairs even when nothing is on screen. Calls for a finishing Activity are ignored today and leave the count unchanged. The scheduling call goes inside that same branch, right after the count is logged, so those ignored calls don't touch the timer either. When a different context arrives, `setContext` dismisses the old dialog before the count is raised. The restart after it covers the newly built dialog, so `dismissDialog()` itself does not need to touch the timer.

`forceHide()` cancels any pending timeout. That covers the normal last `hide()`, an unmatched `hide()` and an explicit `forceHide()`. A dialog that is properly hidden never fires a stale timeout later against a newer `show()`. When the runnable itself calls `forceHide()`, the cancel removes nothing, because the run is already under way. That is harmless.

Changing the limit while the count is positive restarts the countdown from that moment with the new value. A caller can then call `setTimeout` after `show()`, in the same style as the existing caller that calls `setInfo` after showing, and have it apply. If the new value is zero or less, the restart simply cancels the pending run. With no count outstanding, the value is only stored and takes effect at the next `show()`. Because the helper is shared, the limit stays in force for later callers until someone changes it. I'll say that in the setter's comment.

The listener is called after `forceHide()`, so at that point `mDialog` is already null and the count is 0. A listener that calls `show()` again gets a fresh dialog and a new countdown, which is what it should get. I copy the listener into a local before the null check so that a setter call in between cannot cause a null dereference. Timing out does not set `mCancelled`, because only the cancel listener sets it. A timeout dismissal therefore does not replay the BACK key. That is right, since the user pressed nothing.

First example: the limit is 30000, and `show(activity)` runs at t=0. The count becomes 1, the dialog appears, and a run is posted for t=30000. Say the caller's `hide()` is never reached. Under the present lines the dialog stays up indefinitely and the count stays 1. Under the new lines, at t=30000 the dialog is dismissed, the count becomes 0 and the listener fires. If the caller's `hide()` then arrives late, the count goes to -1, which is at most 0. `forceHide()` runs again on an already null dialog and sets the count to 0, which is the same as today's handling of an unmatched `hide()`.

Second example: with the same limit, `show()` runs at t=0 and again at t=10000. The countdown now ends at t=40000. A `hide()` at t=15000 leaves the count at 1 and the dialog up, and the countdown is still pending. A second `hide()` at t=20000 brings the count to 0. `forceHide()` dismisses the dialog and cancels the run, so nothing happens at t=40000. With the limit left at 0, both sequences behave exactly as they do today, because nothing is ever posted.

The class header comment currently says only the last `hide()` or `forceHide()` dismisses and drops the dialog. I'll extend it to mention the optional timeout. The comment on `hide()` stays true as written.

A test should pin down several things. With a positive limit and no `hide()`, advancing the main looper past the limit leaves `mDialog` null and calls the listener exactly once. A balanced show/hide before the limit means the listener is never called. A second `show()` pushes the deadline back. With the limit at 0, the dialog stays up past any delay. Setting the limit to 0 while a countdown is pending cancels it.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading dialog with a looping GIF over a given Context through one shared
  * instance. show() and hide() are reference-counted, so nested calls balance. show() builds the
  * dialog lazily, counts the call and displays it unless setVisible(false) or a one-shot mIsShow
- * skip applies. The last hide(), or forceHide(), dismisses the dialog and drops it. Cancelling
+ * skip applies. The last hide(), or forceHide(), dismisses the dialog and drops it. An optional
+ * timeout, restarted by every counted show(), does the same if hide() never comes. Cancelling
  * replays a BACK key press once the dialog is gone.
  */
 package ckxt.tomorrow.publiclibrary.common;
@@ -16,6 +17,7 @@
 import android.graphics.PixelFormat;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -49,10 +51,58 @@
      */
     public  boolean mIsShow=true;
 
+    /**
+     * Called on the main thread after a timeout has force-hidden the dialog.
+     */
+    public interface OnTimeoutListener{
+        void onTimeout();
+    }
+
+    /**
+     * Zero or negative disables the timeout, which is the default.
+     */
+    private long mTimeoutMillis=0;
+    private OnTimeoutListener mOnTimeoutListener=null;
+    /**
+     * Created on first use so that building the singleton does not depend on the main looper.
+     */
+    private Handler mTimeoutHandler=null;
+    private final Runnable mTimeoutRunnable=new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.i("loading","timeout "+mShowCount);
+            forceHide();
+            OnTimeoutListener listener=mOnTimeoutListener;
+            if(listener!=null){
+                listener.onTimeout();
+            }
+        }
+    };
+
 
 
     public void setVisible(boolean visible){
         mVisible=visible;
+    }
+
+    /**
+     * Force-hides the dialog and resets the count when this many milliseconds pass after the
+     * latest counted show() without the count reaching 0. Zero or negative disables it. The value
+     * is kept for later calls on the shared instance. While the count is above 0, the countdown
+     * restarts now with the new value, or is cancelled if it is disabled.
+     */
+    public void setTimeout(long millis){
+        mTimeoutMillis=millis;
+        if(mShowCount>0){
+            scheduleTimeout();
+        }
+    }
+
+    /**
+     * Null removes the listener. Like the timeout, it stays set for later calls.
+     */
+    public void setOnTimeoutListener(OnTimeoutListener listener){
+        mOnTimeoutListener=listener;
     }
 
     /**
@@ -92,6 +142,7 @@
                 setContext(context);
                 mShowCount++;
                 LogUtil.i("loading","showLoading "+mShowCount);
+                scheduleTimeout();
                 if(mDialog ==null){
                     mDialog =new Dialog(mContext,R.style.loading);
                     mDialog.setContentView(R.layout.activity_loading);
@@ -186,8 +237,28 @@
     }
 
     public void forceHide(){
+        cancelTimeout();
         dismissDialog();
         mShowCount=0;
+    }
+
+    /**
+     * Drops any pending timeout and, if a positive timeout is set, starts a new countdown.
+     */
+    private void scheduleTimeout(){
+        cancelTimeout();
+        if(mTimeoutMillis>0){
+            if(mTimeoutHandler==null){
+                mTimeoutHandler=new Handler(Looper.getMainLooper());
+            }
+            mTimeoutHandler.postDelayed(mTimeoutRunnable,mTimeoutMillis);
+        }
+    }
+
+    private void cancelTimeout(){
+        if(mTimeoutHandler!=null){
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     /**
